A data sink step whose stored configuration names any sink type other than Excel cannot be constructed at all: the constructor throws, so the test case, and probably the whole project, fails to load because of one step. That is a harsh answer to a project saved by a build with more sink types, or to a hand-edited file. The step should still load, keep its stored sink configuration exactly as it is so that saving loses nothing, and fail clearly with the existing "Unknown data sink type [...]" message each time it runs.

Today the constructor reads the sink configuration and checks its type. A null type counts as a new step. Any other value that is not `ExcelDataSink.TYPE` throws an `IllegalArgumentException` with the text "Unknown data sink type [" plus the type plus "]". The comment above that check says it outright: the step cannot be built. Step factories are registered as `DataSinkTestStep::new`, so the exception probably propagates out of whatever builds the test case from its saved config. One step with an unexpected type then takes down the loading of its surroundings.

The input is not wrong in a way the user can easily repair. A type such as "csv" may come from a newer or richer build, or from a merge of project files. The user never gets the chance to open the step, look at it, or delete it, because loading stops before the step exists. A load-time failure is the wrong place to report a problem that only matters when the step runs.

What I want instead is to move the failure from construction to execution. The step is built and remembers the unsupported type in a new final field. The stored `DataSinkConfig` stays untouched. Every run then fails with the same message the constructor throws today, so anyone who knows that text still sees it, now as a step failure message instead of an exception.

The hard part is `dataSink`. It is final, `getDataSink()` hands it out, and the tests call `step.getDataSink().getComponent()`. The desktop panel takes the step and probably does the same. Leaving it null would turn a load failure into a `NullPointerException` the moment someone opens the editor. That is no better.

Handing the real `sinkConfig` to an `ExcelDataSink` is also wrong. Whatever `init` or the editor writes into that element would change a configuration that belongs to another sink type, and the project would be saved with a mix of both.

So the step still creates an `ExcelDataSink`, but an unsupported step initialises it on `DataSinkConfig.Factory.newInstance()`, a detached XMLBeans instance. The editor has something to show, and nothing typed there reaches the stored config. I will say this in the javadoc of `getDataSink()`, so nobody wonders why edits to such a step do not stick.

`run` checks the remembered type before the `try` block. When it is set, the result is marked FAILED, gets the "Unknown data sink type [...]" message, has its timer stopped, and is returned. Putting the check ahead of the prepare block matters. `prepare` is never called, so the context never gets the `preparedKey` mark. The `afterRun` listener only calls `finish` when that mark is present, so it stays a no-op for such a step.

I thought about not registering the listener at all for an unsupported step. The mark logic already makes the listener harmless, though, and wrapping that block in a condition would only re-indent it. The listener stays as it is.

Take three examples. With a stored type of "csv", the current constructor throws "Unknown data sink type [csv]" and no step exists. With the new lines, the step is built, `getDataSink()` returns an Excel sink on a detached config, and each run returns FAILED with the message "Unknown data sink type [csv]". The stored type stays "csv". With an empty type "", the current check also throws, because "" is not null and not the Excel type; the new lines make that step load and fail its runs with "Unknown data sink type []". With a null type or the Excel type, `unsupportedType` is null, `init` receives the real `sinkConfig` as before, and runs behave exactly as they do now.

Callers may also want to know why a step cannot work, for instance so the panel can show a warning next to the editor. I am adding a small public accessor that returns the unsupported type, or null when the sink is usable. It is additive, so no existing caller changes. The Excel cases in the existing test keep getting the same sink they get today, including the casts to `ExcelDataSink`.

Several comments become false and need mending: the constructor comment that promises a throw, the run javadoc, which should mention that an unsupported step fails without touching the sink, and the file header, which describes what the constructor does and should say that such a step still loads.

A test should build a step whose stored sink type is something like "csv" and check four things: construction succeeds, `getDataSink()` is not null, a run returns FAILED with "Unknown data sink type [csv]", and the stored config still carries "csv" afterwards. A second check should confirm that a test-case run containing that step finishes without `finish` being called on the sink. The existing Excel tests should pass unchanged.

@@ -3,7 +3,9 @@
  * constructor reads or creates the step config, binds the property list, attaches the sink and
  * registers a test-run listener on the test case. The first run within a test-case run prepares
  * the sink and marks the shared run context; later runs only save rows. After the test-case run
- * the listener finishes the sink, but only when it was prepared, clearing the mark.
+ * the listener finishes the sink, but only when it was prepared, clearing the mark. A stored sink
+ * type other than Excel leaves the step loadable; it keeps that config as stored and fails every
+ * run without preparing or finishing the sink.
  */
 package com.eviware.soapui.impl.wsdl.teststeps;
 
@@ -32,6 +34,11 @@
 	 */
 	private final String preparedKey = "DataSinkPrepared@" + getId();
 	private final AbstractDataSink dataSink;
+	/**
+	 * The sink type stored in the config when this step cannot write to it, or null when the sink
+	 * is usable.
+	 */
+	private final String unsupportedType;
 
 	public DataSinkTestStep( WsdlTestCase testCase, TestStepConfig config )
 	{
@@ -42,12 +49,14 @@
 				: config.addNewConfig() ).changeType( DataSinkStepConfig.type );
 		setPropertiesConfig( stepConfig.isSetProperties() ? stepConfig.getProperties() : stepConfig.addNewProperties() );
 		DataSinkConfig sinkConfig = stepConfig.isSetDataSink() ? stepConfig.getDataSink() : stepConfig.addNewDataSink();
-		// A null type is a new step; any type other than Excel throws, so the step cannot be
-		// built.
-		if( sinkConfig.getType() != null && !ExcelDataSink.TYPE.equals( sinkConfig.getType() ) )
-			throw new IllegalArgumentException( "Unknown data sink type [" + sinkConfig.getType() + "]" );
+		// A null type is a new step. Any type other than Excel keeps its stored config untouched,
+		// so saving the project does not drop it; the step still loads and fails when run.
+		String type = sinkConfig.getType();
+		unsupportedType = type != null && !ExcelDataSink.TYPE.equals( type ) ? type : null;
 		dataSink = new ExcelDataSink();
-		dataSink.init( this, sinkConfig );
+		// The editor of an unsupported step gets a detached config, so nothing set there
+		// overwrites the stored one.
+		dataSink.init( this, unsupportedType == null ? sinkConfig : DataSinkConfig.Factory.newInstance() );
 		testCase.addTestRunListener( new TestRunListenerAdapter()
 		{
 			public void afterRun( TestCaseRunner runner, TestCaseRunContext context )
@@ -65,18 +74,40 @@
 		} );
 	}
 
+	/**
+	 * Returns the Excel sink of this step. For a step with an unsupported sink type this sink works
+	 * on a detached config and is never prepared or saved to.
+	 */
 	public AbstractDataSink getDataSink()
 	{
 		return dataSink;
 	}
 
 	/**
+	 * Returns the sink type stored in the config when this step cannot write to it, or null when
+	 * the sink is usable. Such a step loads but fails whenever it runs.
+	 */
+	public String getUnsupportedDataSinkType()
+	{
+		return unsupportedType;
+	}
+
+	/**
 	 * Prepares the sink on the first run within a test case run; the sink is finished after that run.
+	 * Fails without touching the sink when its stored type is unsupported.
 	 */
 	public TestStepResult run( TestCaseRunner runner, TestCaseRunContext context )
 	{
 		WsdlTestStepResult result = new WsdlTestStepResult( this );
 		result.startTimer();
+		// An unsupported sink is never prepared, so the listener finds no mark and skips finish.
+		if( unsupportedType != null )
+		{
+			result.setStatus( TestStepResult.TestStepStatus.FAILED );
+			result.addMessage( "Unknown data sink type [" + unsupportedType + "]" );
+			result.stopTimer();
+			return result;
+		}
 		try
 		{
 			// The mark is set only after prepare returns, so a prepare that throws is tried again
